The tour list adapter tells its owner when a row comes into view, but says nothing when that row goes out of view again. A screen that wants to measure how long a tour stays visible, or to stop work started for a visible row, has no signal for it.

Let the owner optionally learn the position of each row that was reported visible and no longer is, including when its view is reused for another position. Nothing should be reported after `cancel`. Existing construction and visible-row reports must keep working unchanged.

The visibility tracker listener already receives both `visibleViews` and `invisibleViews`, but it passes only the first list to `handleVisibleViews`. The comment there says outright that views turning invisible are not reported. So the information reaches the adapter and is dropped, and an owner that receives a position through `visibleViewCallback` never learns when that position stops being visible.

The obvious approach is to look up each invisible view in `mViewPositionMap` and forward the position, but that is wrong in two ways. First, the invisible list may well contain views that were never reported visible, and it may name the same view on several checks; that depends on `VisibilityTracker` and still has to be checked. Second, `bind` overwrites the entry in `mViewPositionMap`, so a recycled view would be reported under its new position. I therefore keep a second map, `mReportedPositionMap`, which holds the position last reported visible for each view. It is also a `WeakHashMap`, so it does not keep discarded row views alive.

Take a row view bound to position 3 that is reported visible and then scrolled off. Today `visibleViewCallback` gets 3, and the later invisible list has no effect. With the change, the first step also stores 3 for that view. When the view appears in `invisibleViews`, `reportHidden` removes the entry and calls `hiddenViewCallback` with 3. If the next check lists the same view as invisible again, there is no entry left, so nothing is sent twice.

Now suppose the same view is rebound to position 12 before the tracker lists it as invisible. Today `bind` simply replaces 3 with 12 in `mViewPositionMap`, and position 3 is forgotten. With the change, `bind` sees that the reported position 3 differs from 12 and reports 3 as hidden before storing 12. Rebinding the view to 3 reports nothing, because the row is still showing that position. A view with no reported position also passes the inequality check, but `reportHidden` returns early for it.

A position can also move from one row view to another, for instance when an item change is animated with two holders. The old view then becomes invisible while the new one shows the same position, and a hidden report would contradict what is on screen. For this reason the listener handles the visible list first, and `reportHidden` stays silent while another view is still recorded with that position. If the old view is rebound before the new one is reported, the owner gets a hidden report followed by a visible one, which still leaves it in the right state.

I expose the callback as a nullable property rather than a constructor parameter. `TourOfferListFragment` passes its visible callback positionally after the activity, and any argument after it could bind to a different parameter if the constructor grew, whether the new parameter came before or after the item click one. A property that defaults to null avoids that question, and an owner that never sets it gets the same visible calls as now. The cost is that the owner must set it before rows are shown if it wants every report.

`cancel` needs attention because `bind` can now report as well, and clearing the tracker listener alone would not stop that. Clearing `mReportedPositionMap` there closes the gap, since nothing fills the map again once the listener is gone. Rows still visible at that moment get no final hidden report; the property's comment says so, and an owner that measures time has to close its open rows itself. The comment also warns that the callback can run during binding, when the list must not be changed.

A test should drive the listener and `bind` together. It should pin down one hidden report of 3 after a visible report of 3, none for a view never reported visible, and 3 rather than 12 after the rebind. It should also check that rebinding to the same position is silent, that a position still held by another view is not reported, and that nothing arrives after `cancel`. Visible reports should be asserted alongside, because they must still arrive for every listed view that has a position.

@@ -1,8 +1,9 @@
 /*
- * Shows tours as full search rows and reports which adapter positions become visible. Bind maps
- * each row view to its position and registers it with the visibility tracker. The listener set in
- * init turns visible views into positions for visibleViewCallback, and cancel clears that
- * listener. Each bind also rebuilds the row's tag flexbox from the tour's voucher groups.
+ * Shows tours as full search rows and reports which adapter positions become visible or hidden.
+ * Bind maps each row view to its position and registers it with the visibility tracker. The
+ * listener set in init turns visible views into positions for visibleViewCallback and views that
+ * are no longer visible into positions for hiddenViewCallback, and cancel stops both. Each bind
+ * also rebuilds the row's tag flexbox from the tour's voucher groups.
  */
 package net.dradaza.hmscore.adapter
 
@@ -38,7 +39,20 @@
      */
     private val mViewPositionMap = WeakHashMap<View, Int>()
 
-    // Reports which bound item views become visible
+    /**
+     * Position last reported to visibleViewCallback for each row view that has not been hidden
+     * since. It outlives a rebind, which mViewPositionMap does not.
+     */
+    private val mReportedPositionMap = WeakHashMap<View, Int>()
+
+    /**
+     * Called once with a position that was reported visible and no longer is. It may run while a
+     * row is being bound, so it must not change the list. Rows still visible when cancel is
+     * called are not reported.
+     */
+    var hiddenViewCallback: ((Int) -> Unit)? = null
+
+    // Reports which bound item views become visible or invisible
     private var mVisibilityTracker: VisibilityTracker? = VisibilityTracker(context)
 
     init {
@@ -48,8 +62,9 @@
                 visibleViews: MutableList<View>?,
                 invisibleViews: MutableList<View>?
             ) {
-                // Only the visible list is used, so views that turn invisible are not reported.
+                // Visible views go first, so a position that moved to another view stays visible.
                 handleVisibleViews(visibleViews)
+                invisibleViews?.forEach { reportHidden(it) }
             }
 
         })
@@ -57,12 +72,23 @@
 
     fun cancel() {
         mVisibilityTracker?.setVisibilityTrackerListener(null)
+        // A later bind must not report rows that were visible before the cancel.
+        mReportedPositionMap.clear()
+    }
+
+    private fun reportHidden(view: View) {
+        val reportedPosition = mReportedPositionMap.remove(view) ?: return
+        // Another row view may already show the same position.
+        if (!mReportedPositionMap.containsValue(reportedPosition)) {
+            hiddenViewCallback?.invoke(reportedPosition)
+        }
     }
 
     private fun handleVisibleViews(visibleViews: List<View>?) {
         if (visibleViews != null) {
             visibleViews.forEach { item ->
                 val viewPosition = mViewPositionMap[item] ?: return@forEach
+                mReportedPositionMap[item] = viewPosition
                 visibleViewCallback?.invoke(viewPosition)
                 Log.d("handleVisibleViews",viewPosition.toString())
             }
@@ -74,6 +100,10 @@
         holder: TViewHolder<RowTourSearchBinding>,
         position: Int
     ) {
+        // A recycled view no longer shows the position it was reported for.
+        if (mReportedPositionMap[holder.itemView] != position) {
+            reportHidden(holder.itemView)
+        }
         mViewPositionMap[holder.itemView] = position
         mVisibilityTracker?.addView(holder.itemView, 0)
 
